The code that opens the rating dialog learns the outcome only when the user sends a rating above zero. If the user cancels, presses back, or sends zero stars, the dialog closes and its listener hears nothing, so the surrounding flow cannot tell that the user declined. Let the listener learn about these exits too, without requiring existing listeners to change.

Today `OnCustomRateDialogResult` has one method, `onRate`, and the send click calls it only when `rating > 0`. The Cancel click and the back key both report `ACTION_CUSTOM_RATE_CANCEL` to analytics and dismiss, and neither touches the listener. So analytics knows that the user declined, while the code that opened the dialog does not. That code is where a decision such as asking again later would probably be made.

Send has the same gap. The float from the `RatingBar` goes through `toInt()`, so a rating of 0.5 becomes 0, the `if` is skipped, analytics gets "0" and the dialog closes silently. If I handled only Cancel and back, a listener would still miss this exit. I therefore want one callback with the meaning "the user left without a rating", and I call it `onNoRating`. With it, 0.5 stars leads to `onNoRating()`, and analytics still gets "0". A rating of 4 still leads to `onRate(4)` and the string "4", with no second callback.

I considered calling `onRate(0)` for these exits, but that would change what existing listeners receive: they can rely today on a number above zero. A second listener property would also work, but the caller would then have to set two things for one result. A method with an empty default body on the same interface is simpler. `RateReviewFlowManager` passes an object implementing this interface, and that object still compiles and behaves as it does now. The interface also keeps exactly one abstract method, so it remains a valid `fun interface` and lambdas still convert to it.

Cancel and back currently repeat the same two calls. Adding a third call to both copies would make it easy for them to drift apart, so I move the sequence into a private `cancelRating()`. It reports the event, tells the listener and then dismisses, so the callback runs before the dismissal, just as `onRate` does. The new calls use `listener?.` without the `error(...)` fallback. Cancelling with no listener set works today and must not start to throw, and the same goes for sending zero stars. Only a rating above zero keeps the strict check.

A test should pin down that Cancel, back and Send with 0 or 0.5 stars each call `onNoRating()` once and never `onRate`, while Send with 4 stars calls only `onRate(4)`. It should also cover all three declining exits with a null listener. The back case deserves a check on a device, because the key handler looks only at `keyCode` and not at whether the key goes down or up. The first event probably closes the dialog before the second can arrive, but a duplicate would now reach the listener as well as analytics.

@@ -33,7 +33,14 @@
     var listener: OnCustomRateDialogResult? = null
 
     fun interface OnCustomRateDialogResult {
+        /** Called when the user sends a rating of at least one whole star. */
         fun onRate(starsNumber: Int)
+
+        /**
+         * Called when the user leaves the dialog without a rating: through Cancel, through the
+         * back key, or through Send with less than one whole star. Does nothing by default.
+         */
+        fun onNoRating() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,8 +55,7 @@
         analytics.report(AnalyticsEvent.VIEW_CUSTOM_RATE)
 
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            analytics.report(AnalyticsEvent.ACTION_CUSTOM_RATE_CANCEL)
-            dismissAllowingStateLoss()
+            cancelRating()
         }
 
         view.findViewById<Button>(R.id.buttonSend).setOnClickListener {
@@ -57,6 +63,9 @@
             val rating = view.findViewById<RatingBar>(R.id.ratingBar).rating.toInt()
             if (rating > 0) {
                 listener?.onRate(rating) ?: error("The listener must be set")
+            } else {
+                // Zero stars is no rating, so a missing listener is not an error here.
+                listener?.onNoRating()
             }
             // The rating is reported even when it is 0, as the string "0".
             analytics.report(AnalyticsEvent.ACTION_CUSTOM_RATE_SEND, mapOf("action_custom_rate_send_stars" to rating.toString()))
@@ -76,11 +85,20 @@
         // run. Other keys fall through.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                analytics.report(AnalyticsEvent.ACTION_CUSTOM_RATE_CANCEL)
-                dismissAllowingStateLoss()
+                cancelRating()
                 true
             } else false
         }
     }
 
+    /**
+     * Shared by the Cancel button and the back key. The listener is optional here, unlike when a
+     * rating above zero is sent.
+     */
+    private fun cancelRating() {
+        analytics.report(AnalyticsEvent.ACTION_CUSTOM_RATE_CANCEL)
+        listener?.onNoRating()
+        dismissAllowingStateLoss()
+    }
+
 }
